The Play Games screen tests repeat the same steps each time: open the help panel, tap a button, then take the next started activity. The sign-in recheck is only covered for the achievements button, even though the leaderboards button is just as much a way to open a Play Games screen. No test checks that one tap starts exactly one screen, and a missing start only fails with a bare null pointer. I want one shared way to open either screen that fails clearly when nothing starts, and the same checks applied to both buttons.

Three tests deal with Play Games screens today. All three open the help panel, tap a button from the current MenuScreen and read `shadowOf(activity).getNextStartedActivityForResult()`. The achievements test and the sign-in test are nearly identical up to the tap. The leaderboards test differs only in which button's bounds it taps and which values it expects. The sign-in test then dereferences `.requestCode` straight off the result. If the tap misses or the screen is never started, the failure is a NullPointerException rather than an assertion that says no screen was started.

The larger gap is coverage. The sign-in test clears `activity.playGames.initialized` and checks that tapping achievements sets it again before the screen starts. Leaderboards is the other entry into Play Games, and nothing checks that it goes through the same check. A regression that only wires the check into the achievements path would pass every test here. Neither screen test checks that a single tap starts a single screen. A double dispatch of the tap, or a tap that also triggers some other started activity, would go unnoticed, because each test only pops the first entry from the queue.

My plan is a small private helper next to `openHelpPanel`. It takes the activity and a boolean saying which button to use. It opens the help panel, casts the current screen to MenuScreen, taps either `leaderboardButton.bounds` or `achievementsButton.bounds` through the existing `tap`, pops the next started activity-for-result, asserts it is not null and returns it. Each caller then reads the request code and the "screen" extra directly, and a missing start becomes a clear assertNotNull failure inside the helper. All of this uses only what the file already calls: `openHelpPanel`, `tap`, `shadowOf`, `ShadowActivity.IntentForResult` and the MenuScreen fields.

I pass a boolean instead of a Rect2 because the point of the helper is "open the Play Games screen of this kind", not "tap this rectangle". A Rect2 parameter would make every caller repeat the cast to MenuScreen after the panel opens, and that cast is only valid once `openHelpPanel` has run. Keeping the cast inside the helper also keeps the ordering right: the bounds are read after the two seconds of panel animation, just as the current tests do. Only two screens exist, so a boolean reads well enough at the call sites, and I keep the argument meaning obvious in each test name.

With the helper in place, the sign-in test becomes: title, assert initialized, clear it, open the achievements screen, assert initialized again, and assert 5001 on the returned result. I add a sibling test that does the same with the leaderboards button. It asserts that `initialized` is true again, that the request code is 9004 and that the "screen" extra is "leaderboards". The existing comment says the screen is "still started after the check", and that stays true. In both tests the checked values come from the started intent, not from a second queue pop.

The achievements and leaderboards tests keep every existing assertion: 5001 and "achievements", 9004 and "leaderboards". I keep the comment explaining that the request code and the extra are what tell the two apart, since both start the same activity. Each test gains one more check. After the expected screen has been popped, `getNextStartedActivityForResult()` must return null. Robolectric's queue pops one entry per call, so this pins down that the tap produced exactly one started activity for result. Nothing else queued before the tap either, because the current tests already treat the first entry as the screen they tapped.

Take the achievements tap as an example. Today it yields requestCode 5001 and extra "achievements", and the test ends there. Under the new lines the helper returns that same entry after asserting it is not null, the test checks 5001 and "achievements", and the follow-up pop gives null. If the tap ever started the screen twice, the old test would still pass. The new one fails on the assertNull. For the sign-in recheck on leaderboards: `initialized` is set to false, and the tap has to run the check and then start the screen. The new test expects true and 9004. If only achievements rechecked sign-in, it would fail on `assertTrue(activity.playGames.initialized)`.

One edge case is that `openHelpPanel` casts the current screen to MenuScreen before tapping the help button. The helper depends on the title screen being current when it is called. Every caller starts from `TitleTest.title()`, as today. The second cast inside the helper happens after the panel opens. The existing tests already cast at that point, so it is probably still a MenuScreen with the panel shown, and the new code relies on nothing more than what the current code already relies on.

Nothing shared changes. `reset` and `keepAds` stay as they are, and the helper is private. No static state is touched beyond what the sign-in tests already set, and `TitleTest.title()` gives each test a fresh activity, so the new test's `initialized = false` affects only its own activity.

Finally, the class header describes how the tests drive the app. I add a sentence there saying that Play Games screens are opened through one shared path that fails if no screen was started. That way a reader of the header knows why those tests no longer tap the buttons themselves.

@@ -5,7 +5,8 @@
  * call. Finally it reads what the service classes recorded (launched billing flows, submitted
  * scores, logged screens and events) or checks which intent was started. reset clears the shared
  * static state before each test and keepAds turns the ad flag off again afterwards. Taps go
- * through Start, with rectangles converted from y-up units to pixels.
+ * through Start, with rectangles converted from y-up units to pixels. The Play Games screens are
+ * opened through one shared path that fails as soon as a tap starts no screen.
  */
 package com.norrador;
 
@@ -128,6 +129,20 @@
         Start.run(2);
     }
 
+    /**
+     * Opens the help panel, taps the leaderboards button or the achievements button and returns
+     * the screen that the tap started. Fails if nothing was started.
+     */
+    private static ShadowActivity.IntentForResult openPlayGamesScreen(NorraDor activity, boolean leaderboards) {
+        openHelpPanel(activity);
+        // The menu is read only after the panel has opened, like the button bounds it holds.
+        MenuScreen menu = (MenuScreen) activity.listener.currentScreen;
+        tap(activity, leaderboards ? menu.leaderboardButton.bounds : menu.achievementsButton.bounds);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void bannerLoadsAtStartHidesInALevelAndComesBackOnPause() {
         NorraDor activity = TitleTest.title();
@@ -262,36 +277,49 @@
 
         // Cleared so the tap below must run the sign-in check again before opening the screen.
         activity.playGames.initialized = false;
-        openHelpPanel(activity);
-        tap(activity, ((MenuScreen) activity.listener.currentScreen).achievementsButton.bounds);
+        ShadowActivity.IntentForResult started = openPlayGamesScreen(activity, false);
 
         assertTrue(activity.playGames.initialized);
         // The screen is still started after the check.
-        assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(5001, started.requestCode);
+    }
+
+    @Test
+    public void leaderboardsButtonAlsoRunsTheSignInCheckFirst() {
+        NorraDor activity = TitleTest.title();
+        assertTrue(activity.playGames.initialized);
+
+        // The leaderboards button is the other way into Play Games and must check sign-in too.
+        activity.playGames.initialized = false;
+        ShadowActivity.IntentForResult started = openPlayGamesScreen(activity, true);
+
+        assertTrue(activity.playGames.initialized);
+        assertEquals(9004, started.requestCode);
+        assertEquals("leaderboards", started.intent.getStringExtra("screen"));
     }
 
     @Test
     public void achievementsButtonStartsItsScreenWith5001() {
         NorraDor activity = TitleTest.title();
-        openHelpPanel(activity);
-        tap(activity, ((MenuScreen) activity.listener.currentScreen).achievementsButton.bounds);
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPlayGamesScreen(activity, false);
+
         // Both buttons start the same activity, so the request code and the "screen" extra are
         // what tell achievements and leaderboards apart.
         assertEquals(5001, started.requestCode);
         assertEquals("achievements", started.intent.getStringExtra("screen"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void leaderboardsButtonStartsItsScreenWith9004() {
         NorraDor activity = TitleTest.title();
-        openHelpPanel(activity);
-        tap(activity, ((MenuScreen) activity.listener.currentScreen).leaderboardButton.bounds);
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPlayGamesScreen(activity, true);
+
         assertEquals(9004, started.requestCode);
         assertEquals("leaderboards", started.intent.getStringExtra("screen"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
